The enterprise update page waits a fixed 15 seconds on the loading page before it falls back to the clear-data page when no update state has arrived. Some deployments sit behind slow networks where that is too short, and others want the page to keep waiting for the service and never fall back. The launching intent should be able to set this wait in milliseconds through a long extra named clear_data_timeout_ms. Zero should turn the fallback off, a negative value should restore the default, very large values should be capped, and launches without the extra should behave as they do today.

Right now onResume reads the stored update state. When that state is in sNetworkErrorCodes, it switches to retryFragment and calls mHandler.sendEmptyMessageDelayed(100001, 15000L). The handler turns message 100001 into showClearDataFragment. That only moves to the clear-data page if the loading page is still added. onStateChanged removes 100001 as soon as a real state arrives. So the 15000 literal is the whole policy: how long the user looks at a spinner before the page gives up and offers clearing data. Nothing in the activity can influence it.

The activity already takes behaviour from its launching intent. OccupyScreen is read in onCreate, and query_again_immediately and button_click are read in onResume. An intent extra is therefore the natural place for a per-launch timeout. I name it clear_data_timeout_ms, and launchers have to use that name. It is a long in milliseconds, which matches the long that sendEmptyMessageDelayed takes and the existing 15000L.

I keep the value in a field, mClearDataTimeoutMs. It starts at a new constant CLEAR_DATA_TIMEOUT_DEFAULT_MS, which is 15000L, so the default is exactly the old delay. A second constant, CLEAR_DATA_TIMEOUT_MAX_MS at 120000L, caps the value. A misconfigured launcher should not be able to leave the page on a spinner for hours while still believing a fallback exists. Anyone who really wants no fallback says so with 0. Negative values mean nothing useful as a delay, so they reset to the default rather than being clamped to 0. A stray -1 should not quietly disable the fallback.

The parsing lives in one static helper, readClearDataTimeout(intent, current). It returns the current value when the intent is null or has no such extra. It catches exceptions from reading the extra, the same way the OccupyScreen read does, and returns the current value in that case. Otherwise it applies the rules above. I pass the current value in instead of always falling back to the default. This matters because of how the activity uses onNewIntent.

onNewIntent is not only the framework callback. restartClearDataQuery and the query_again_immediately branch of onResume both call onNewIntent(new Intent()) to clear consumed extras. If onNewIntent re-read the timeout and fell back to the default on an empty intent, every retry would silently drop a configured value. With the "absent keeps current" rule, those empty intents leave mClearDataTimeoutMs alone. A real new intent that carries the extra does update it. The activity reads the extra in onCreate, right after the OccupyScreen block, and again in onNewIntent before setIntent. onNewIntent runs before onResume when an intent is redelivered, so a new value applies on the very resume that follows.

Reading the extra only in onResume would have been another choice. But by then restartClearDataQuery may already have swapped the intent for an empty one, and I would need the same keep-current rule anyway. The onCreate and onNewIntent split follows the way mIsOccupyScreen is handled, plus the redelivery case.

In onResume the scheduling becomes conditional. When mClearDataTimeoutMs is greater than zero, 100001 is sent with that delay. Otherwise the activity only logs that the fallback is off and stays on the loading page. The handler case for 100001 and showClearDataFragment do not need to change. The removal in onStateChanged also stays; removing a message that was never sent is harmless.

Take a launch with stored state 15 and no extra. Today the loading page shows and the fallback fires after 15000 ms unless a state arrives. With the change, the field is still 15000, so the same thing happens. Now take the same launch with clear_data_timeout_ms set to 30000L. Today the extra is ignored and the fallback fires at 15000 ms. Afterwards it fires at 30000 ms. With 0L, nothing is scheduled, and the page leaves the loading view only through the handler's network-result or service-state cases. With 600000L the value is capped to 120000 ms. With -5L it becomes 15000 ms. A stored state of 3 goes straight to mainFragment in every case, because no fallback is involved.

One edge case is type. If a launcher puts an int rather than a long, hasExtra is true but getLongExtra cannot read an Integer. Android logs a type warning and returns the supplied default, which I pass as the 15000 default. So an int-typed extra behaves like the default, not like a crash or a stale value. That is acceptable, and it is why the task says "long extra".

Several comments become wrong and have to be fixed. The ActivityHandler doc speaks of "the 15-second clear-data fallback". onResume's comment says it always schedules the fallback. onStateChanged says it cancels "the 15-second clear-data fallback". Each of these now describes a configurable, possibly disabled delay. No public or package-visible name changes. The callers that cast to the activity, the listener helpers and PaddingUpdater keep using startDownloadNow, dispatchState, getAppBarLayout, getScrollView and pendingState exactly as before. The behaviour of prepareDownload and checkUpdateStatus is untouched.

A test should pin down readClearDataTimeout on its own, since it is a pure static function of an intent and a current value. A null intent returns current. An intent without the extra returns current, including a non-default current. 0 gives 0. A negative value gives 15000. 600000 gives 120000. 30000 passes through. A second test can launch with stored state in sNetworkErrorCodes and a timeout of 0, and assert that no 100001 message is pending on the handler after onResume. A variant can check that a later onNewIntent(new Intent()) keeps a previously configured 30000.

@@ -94,6 +94,20 @@
     private boolean mIsOccupyScreen = false;
     public int pendingState;
 
+    /**
+     * Intent extra, in milliseconds as a long, that sets how long onResume waits on the loading
+     * page before falling back to the clear-data page. An absent extra keeps the current value, 0
+     * turns the fallback off, a negative value restores the default and larger values are capped.
+     */
+    private static final String EXTRA_CLEAR_DATA_TIMEOUT = "clear_data_timeout_ms";
+    private static final long CLEAR_DATA_TIMEOUT_DEFAULT_MS = 15000L;
+    private static final long CLEAR_DATA_TIMEOUT_MAX_MS = 120000L;
+    /**
+     * Delay used for message 100001 in onResume. Read in onCreate and updated by onNewIntent only
+     * when the new intent carries the extra, so the empty intents used to clear extras keep it.
+     */
+    private long mClearDataTimeoutMs = CLEAR_DATA_TIMEOUT_DEFAULT_MS;
+
     static {
         sNetworkErrorCodes.add(-1);
         sNetworkErrorCodes.add(0);
@@ -191,7 +205,7 @@
 
     /**
      * Handles every state and result code as a message on the activity's thread. It holds the
-     * activity weakly so queued or delayed messages, such as the 15-second clear-data fallback, do
+     * activity weakly so queued or delayed messages, such as the delayed clear-data fallback, do
      * not keep a finished activity alive; messages that arrive after collection are dropped.
      */
     static final class ActivityHandler extends Handler {
@@ -605,6 +619,29 @@
     }
 
     /**
+     * Reads the clear-data fallback delay from the intent. Returns current when the intent is null,
+     * lacks the extra or cannot be read; otherwise 0 disables the fallback, a negative value gives
+     * the default and a positive value is capped at CLEAR_DATA_TIMEOUT_MAX_MS.
+     */
+    static long readClearDataTimeout(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLEAR_DATA_TIMEOUT)) {
+            return current;
+        }
+        long value;
+        try {
+            value = intent.getLongExtra(EXTRA_CLEAR_DATA_TIMEOUT, CLEAR_DATA_TIMEOUT_DEFAULT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+        if (value < 0) {
+            Logger.d(TAG, "invalid clear data timeout " + value + ", use default");
+            return CLEAR_DATA_TIMEOUT_DEFAULT_MS;
+        }
+        return Math.min(value, CLEAR_DATA_TIMEOUT_MAX_MS);
+    }
+
+    /**
      * Static wrapper around changeFragment used by the handler.
      */
     static void showFragment(EnterpriseDownloadActivity activity, Fragment fragment) {
@@ -638,6 +675,7 @@
                 e.printStackTrace();
             }
         }
+        mClearDataTimeoutMs = readClearDataTimeout(intent, mClearDataTimeoutMs);
         StatusBarHelper.setupStatusBar(this);
         mToolbar = (COUIToolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.coui_back_arrow);
@@ -679,6 +717,9 @@
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(TAG, "onNewIntent");
+        // A new intent may carry a different fallback delay; the empty intents used to clear
+        // extras have no such extra and keep the current one.
+        mClearDataTimeoutMs = readClearDataTimeout(intent, mClearDataTimeoutMs);
         // Replacing the stored intent is how consumed extras get cleared: afterwards getIntent
         // returns the empty intent.
         setIntent(intent);
@@ -735,12 +776,16 @@
         }
         queryNetworkState();
         int state = EnterpriseDbUtil.getUpdateState(this);
-        // Example: stored state 15 shows the loading page and schedules the fallback; stored state
-        // 3 goes straight to the download page.
+        // Example: stored state 15 shows the loading page and, unless the delay is 0, schedules
+        // the fallback; stored state 3 goes straight to the download page.
         if (sNetworkErrorCodes.contains(state)) {
             changeFragment(retryFragment);
-            // Switch to the clear-data page if no update state has arrived by then.
-            mHandler.sendEmptyMessageDelayed(100001, 15000L);
+            if (mClearDataTimeoutMs > 0) {
+                // Switch to the clear-data page if no update state has arrived by then.
+                mHandler.sendEmptyMessageDelayed(100001, mClearDataTimeoutMs);
+            } else {
+                Logger.d(TAG, "clear data fallback disabled, keep loading page");
+            }
         } else {
             changeFragment(mainFragment);
         }
@@ -832,8 +877,8 @@
                 Logger.d(TAG, "the activity is recoveryed, don`t handle this");
                 return;
             }
-            // Cancels the 15-second clear-data fallback from onResume, since a real state has
-            // arrived.
+            // Cancels the delayed clear-data fallback from onResume, if one is pending, since a
+            // real state has arrived.
             mHandler.removeMessages(100001);
             mHandler.sendEmptyMessage(state);
         }
